CloseableRegistry closes resources in the order they were registered, which is the wrong way round for shutdown. Resources registered later, such as the dependency manager or a ZooKeeper configuration source, probably rely on ones registered earlier, such as the Curator framework, so today the foundations are torn down first. There is also no way for a component that shuts its own resource down early to take it back out, so closeAll closes it a second time. Shutdown should close resources newest-first, and owners should be able to withdraw a resource they have already closed.

Right now register appends each Closeable to the static closeables list under registerLock, and closeAll takes the same lock, sets closing, and walks the list front to back. Each close runs through Guava's Closeables.close with swallowing turned on, inside a catch that logs anything else, so one failure never stops the loop. The comment above the loop states the order outright: "Resources close in registration order". That order is the weakness. Components register as they start, so the later ones are generally built on the earlier ones, and closing the earliest first pulls the ground out from under everything registered after it.

Take a sequence the program probably goes through: the Curator framework is registered first, then the ZooKeeper configuration source, then the dependency manager. With the current loop closeAll logs "Closing" for the framework, then the config source, then the dependency manager, so the config source and dependency manager are shut down against a client that is already closed and may throw or hang on the way out. After the change the same three registrations close as dependency manager, config source, framework, which is the reverse of how they were built. An empty registry gives no iterations either way, followed by "Finished closing".

I want the reversal inside closeAll itself rather than asking callers to register in some particular order. Callers register from many unrelated components and cannot coordinate, and both shutdown paths simply call closeAll. An indexed loop from closeables.size() - 1 down to 0 is the simplest way to walk the list backwards without copying it or reversing it in place, and it leaves the list untouched, so nothing else that reads the public field sees a different ordering. The per-item try/catch structure and its log texts stay exactly as they are; only the way each closeable is picked changes, and the comment gets rewritten to say newest-first.

The second half is an unregister call. A component that owns a resource and closes it on its own has no way today to stop closeAll from closing it again later. unregister takes the same lock, searches from the end, and removes the first match it finds by identity rather than equals, because two distinct resources could compare equal and both still need closing. Searching from the end means that if the same object was registered twice, the most recent registration goes first, which matches the newest-first shutdown. It returns true when something was removed and false otherwise. I use closeables.remove(i) with an int index, so the remove(int) overload is chosen and not remove(Object).

The interesting edge is unregister during shutdown. Because registerLock is a ReentrantLock, a resource whose close method calls unregister on the same thread that is running closeAll will get the lock straight back. Throwing there, as register does, would turn an ordinary self-cleanup into an error logged as "resources may not be cleaned up". Removing from the list mid-walk would also shift indices under the loop. So while closing is set, unregister only logs that the registry is shutting down and returns false without touching the list. A caller on another thread blocks on the lock until closeAll finishes, then sees closing and likewise returns false, which is the truthful answer: the registry no longer manages anything. register keeps throwing IllegalStateException after shutdown starts, unchanged.

The file header has to change too, because it describes only register and closeAll sharing the lock and says nothing of the order. I will rewrite it to name unregister among the operations sharing the lock, state the newest-first order, and note that unregister quietly declines once closing is set. No new imports are needed; the changes use only the List, Closeable and logger already in the file.

Tests should pin down a few things: three recording closeables registered as A, B, C close as C, B, A; unregister of a registered object returns true and that object is never closed; unregister of an unknown object returns false; registering the same instance twice and unregistering once leaves one close; and a closeable whose close method calls unregister on itself during closeAll gets false, causes no error log, and does not disturb the remaining closes. Since the registry is static, each test has to reset closing and clear the list first.

@@ -1,8 +1,10 @@
 /*
- * Process-wide registry of Closeable resources that closeAll closes together. register and
- * closeAll share one lock, and closeAll sets the closing flag first. Any register call made after
- * closeAll has started therefore throws IllegalStateException instead of adding a resource to a
- * list that has already been walked.
+ * Process-wide registry of Closeable resources that closeAll closes together. register,
+ * unregister and closeAll share one lock, and closeAll sets the closing flag first. Any register
+ * call made after closeAll has started therefore throws IllegalStateException instead of adding a
+ * resource to a list that has already been walked; an unregister call made then returns false and
+ * leaves the list alone. closeAll closes resources newest-first, so a resource registered later,
+ * which may depend on earlier ones, is closed before the things it relies on.
  */
 package com.ixsadex.apollojj.common;
 
@@ -36,13 +38,41 @@
         }
     }
 
+    /**
+     * Removes a closeable whose owner has already shut it down, so closeAll does not close it a
+     * second time. Matches by identity and removes the most recent registration of the object.
+     * Returns true if it was registered. Once closeAll has started this returns false and changes
+     * nothing, so a resource may safely call it from its own close method.
+     */
+    public static boolean unregister(Closeable c) {
+        registerLock.lock();
+        try {
+            if (closing) {
+                log.info("Shutting down; not unregistering closeable: " + c);
+                return false;
+            }
+            for (int i = closeables.size() - 1; i >= 0; i--) {
+                if (closeables.get(i) == c) {
+                    log.info("Unregistering closeable: " + c.toString());
+                    closeables.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            registerLock.unlock();
+        }
+    }
+
     public static void closeAll() {
         registerLock.lock();
         try {
             closing = true;
-            // Resources close in registration order; a failure on one is logged and the loop moves
-            // on to the next.
-            for (final Closeable closeable : closeables) {
+            // Resources close in reverse registration order, so one registered later (which may
+            // depend on earlier ones) closes before what it depends on. A failure on one is logged
+            // and the loop moves on to the next.
+            for (int i = closeables.size() - 1; i >= 0; i--) {
+                final Closeable closeable = closeables.get(i);
                 try {
                     log.info("Closing " + closeable);
                     try {
